The references tab on the workplan task detail screen always has the same title, so users must open it to learn whether a task has any references. Show the number of references in the tab title when there are some, and keep the plain title otherwise.

The second entry of `tabTitles` is the fixed string `schedule_workplan_task_details_tab_references`, resolved with `stringResource`. Nothing about the task feeds into it, so a task with 3 references and a task with none get an identical tab. The count is already at hand as `referencesCount`, a nullable `Long`, so the title can carry it without any new data being loaded.

I want the title built in a small composable next to the pager, `referencesTabTitle`, which takes the count and returns a `String`. Only the text of the second entry changes. The list keeps its two entries and their order, which matters because its size gives the pager count of 2. I considered a new format string resource, but the suffix is only a number in parentheses with no words to translate, so appending it to the existing localized title is enough. The cost is that the number is printed as plain digits without locale grouping, which I accept for a reference count.

The edge cases are null and 0. A null count probably means that the number is not known, and "(0)" would only add noise, so both keep the plain title. If the resource resolves to "References", a count of 3 gives "References" under the present lines and "References (3)" under the new ones, while null or 0 gives "References" in both. Because the count is a parameter of the composable, the title should follow it when a recomposition passes a new value.

`TaskDetailsScreen` is called from the task detail fragment, and that call needs no change because the count does not have to come from there. A UI test should pin down the tab text for null, 0, 1 and a larger count. Any existing test that finds the references tab by its exact text for a task with references would have to be checked, since that text now includes the number.

@@ -297,7 +297,7 @@
     // the pager count of 2.
     val tabTitles = persistentListOf(
         stringResource(R.string.schedule_workplan_task_details_tab_details),
-        stringResource(R.string.schedule_workplan_task_details_tab_references)
+        referencesTabTitle(referencesCount)
     )
 
     Column {
@@ -337,6 +337,22 @@
     }
 }
 
+/**
+ * Title of the references tab. A positive count is appended in parentheses, so a count of 3 ends
+ * the title with "(3)"; a count of null or 0 leaves the plain title.
+ */
+@Composable
+private fun referencesTabTitle(referencesCount: Long?): String {
+    val title = stringResource(R.string.schedule_workplan_task_details_tab_references)
+
+    // The suffix holds no words, so it needs no string resource of its own.
+    return if (referencesCount != null && referencesCount > 0) {
+        "$title ($referencesCount)"
+    } else {
+        title
+    }
+}
+
 @Composable
 private fun TaskReferencesEmptyState() {
     // Fills the whole page and centres the empty state inside it.
